The failure tests in the JSON handler tests only look at the first one or two recorded callback arguments. A handler that reported the failure and then also reported a success, or reported the failure twice, would still pass. The error-page case for the zip-files handler has the same gap. The tests also never check that a well-formed JSON object or array arrives as exactly one success. Every case should pin the exact number of callbacks, and the ordinary object and array replies should be covered too, so that a doubled or stray callback is caught.

The test class sends handmade `BasicHttpResponse` objects into `sendResponseMessage` and idles the main looper. It records every callback argument in `calls`. A success adds its single response. A failure adds the error and then the content. Checking what a handler delivered therefore means checking what is in `calls`, and checking how much is in it.

Only the 204 test checks how much. It asserts `assertEquals(2, calls.size())` before it looks at the empty object and the empty array.

The non-JSON test and the malformed-JSON test each check only `calls.get(0)` for a `JSONException` and `calls.get(1)` for the content. Suppose the handler delivered the failure and then, by mistake, also delivered an `onSuccess`. `calls` would hold three entries, the first two would still match, and the test would pass. A doubled failure would slip through the same way.

The error-page test for `ZipFilesHttpResponseHandler` overrides only `onFailure` and records only the error. Two failures from one 502 would still leave an `IOException` at index 0 and pass.

So these tests confirm that the right first callback arrives, but they do not confirm that it is the only one. A response handler's contract is one outcome per response. A handler that sends both a failure and a success is exactly the bug these tests ought to catch, and today they would not.

The fix is to assert the exact size of `calls` in each failure case: 2 for the two JSON failures, since one failure adds an error and a content, and 1 for the zip case, since its override adds only the error. I place the size check after the content checks in the JSON tests. That way, if the handler ever delivers a wrong first callback, the more descriptive instanceof or content assertion fails first. In the zip test the size check goes before the instanceof check, which is harmless because an empty list would fail there anyway.

I also considered pulling the three failure assertions into a shared helper. The tests are short and readable inline, and a helper would hide which test expects which content, so I keep them inline and add one line each.

The second gap is coverage. The header lists the 204, non-JSON, malformed and error-page cases, but nothing exercises the everyday reply: a 200 whose body is a JSON object or a JSON array. `onSuccess(JSONObject)` and `onSuccess(JSONArray)` are overridden in the fixture, yet the only test reaching them is the 204 case, which delivers both. Nothing pins that a plain object body reaches only the object overload, once, with the parsed content.

I add a test for the body `{"a":1}`. It expects `calls` to hold exactly one entry, a `JSONObject` whose `getInt("a")` is 1. If the handler wrongly also produced an empty array, as it does for a 204, the size check would show 2 and fail.

A matching test sends `[1,2]` and expects one entry, a `JSONArray` of length 2.

A third test sends the object surrounded by whitespace, ` {"a":1}\n`. The non-JSON test already shows that the handler trims ` ok\n` to `ok` before handing text on. The parser probably tolerates leading whitespace as well, so a valid object with padding must not turn into a failure. The expectation is the same single object with `a` equal to 1. These rely on the handler probably parsing a leading `{` as an object and a leading `[` as an array, which is its whole job, and on the `(false, false)` flags not changing that. The 204 case shows that those flags still allow both success overloads to fire.

Here is how the assertions behave on example inputs. Take the body `{"a":` into a handler that wrongly calls `onSuccess(new JSONObject())` after the failure. Today the test reads index 0 as a `JSONException` and index 1 as `{"a":`, so it passes. With the size check, `calls.size()` is 3 against an expected 2, and the test fails. For a correct handler the list is exactly those two entries and both versions pass.

A second example is the zip handler given the 502 `Bad Gateway` page. A correct handler adds one `IOException` and passes both the old and the new checks. A handler that fails twice adds two, which only the new `assertEquals(1, calls.size())` notices.

These changes make a few comments stale, so I update them. The class header comment lists the cases covered. It must now name the object and array replies and say that each case pins the callback count. The comment on `calls` describes only what a failure adds, and the new success tests rely on a success adding exactly its one response, so I say that there as well. The zip test's comment says the reply must fail with an `IOException`; it should say it must fail exactly once.

No existing check is dropped or loosened, and no production code changes. The list and the overrides keep their shape, so the only visible difference is that a handler delivering extra callbacks now fails these tests. No imports are needed, since `JSONObject`, `JSONArray` and `assertEquals` are already imported and the test methods already declare `throws Exception`, which covers `getInt`.

@@ -1,8 +1,9 @@
 /*
  * Feeds handcrafted BasicHttpResponse objects straight into sendResponseMessage and idles the main
  * looper so the posted callbacks run. Each onSuccess or onFailure argument is appended to calls,
- * in order. The tests cover a 204 with no body, a body that is not JSON, malformed JSON, and a
- * ZipFilesHttpResponseHandler given an error page.
+ * in order. The tests cover a 204 with no body, a JSON object, a JSON array, a body that is not
+ * JSON, malformed JSON, and a ZipFilesHttpResponseHandler given an error page. Each case checks
+ * the exact number of recorded arguments, so a stray second callback is noticed.
  */
 package cn.com.dallanor.http;
 
@@ -29,8 +30,8 @@
 public class JsonHttpResponseHandlerTest {
 
 	/**
-	 * The arguments of every callback, in arrival order; a failure adds the error and then the
-	 * content.
+	 * The arguments of every callback, in arrival order; a success adds its one response, a
+	 * failure adds the error and then the content.
 	 */
 	private final List<Object> calls = new ArrayList<Object>();
 
@@ -79,6 +80,8 @@
 		assertTrue(calls.get(0) instanceof JSONException);
 		// The body " ok\n" is trimmed to "ok" before being passed along as the failure content.
 		assertEquals("ok", calls.get(1));
+		// Nothing else may follow the failure: no second failure and no success.
+		assertEquals(2, calls.size());
 	}
 
 	@Test
@@ -86,6 +89,31 @@
 		receive(200, "{\"a\":");
 		assertTrue(calls.get(0) instanceof JSONException);
 		assertEquals("{\"a\":", calls.get(1));
+		// Nothing else may follow the failure: no second failure and no success.
+		assertEquals(2, calls.size());
+	}
+
+	@Test
+	public void anObjectBodyIsASingleSuccessWithThatObject() throws Exception {
+		receive(200, "{\"a\":1}");
+		// Unlike the 204 case, only the object is delivered, and only once.
+		assertEquals(1, calls.size());
+		assertEquals(1, ((JSONObject) calls.get(0)).getInt("a"));
+	}
+
+	@Test
+	public void anArrayBodyIsASingleSuccessWithThatArray() throws Exception {
+		receive(200, "[1,2]");
+		assertEquals(1, calls.size());
+		assertEquals(2, ((JSONArray) calls.get(0)).length());
+	}
+
+	@Test
+	public void anObjectBodyAmidWhitespaceIsStillASingleSuccess() throws Exception {
+		// Surrounding whitespace must not turn a valid object into a failure.
+		receive(200, " {\"a\":1}\n");
+		assertEquals(1, calls.size());
+		assertEquals(1, ((JSONObject) calls.get(0)).getInt("a"));
 	}
 
 	@Test
@@ -94,7 +122,7 @@
 		BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, 502, "Bad Gateway");
 		response.setEntity(new StringEntity("Bad Gateway", "UTF-8"));
 		// Only onFailure is overridden; the 502 reply without the lengthn header must fail with an
-		// IOException.
+		// IOException, and exactly once.
 		new ZipFilesHttpResponseHandler(true, true) {
 			@Override
 			public void onFailure(Throwable error, String content) {
@@ -102,6 +130,7 @@
 			}
 		}.sendResponseMessage(response);
 		ShadowLooper.idleMainLooper();
+		assertEquals(1, calls.size());
 		assertTrue(calls.get(0) instanceof IOException);
 	}
 }
